When this screen is recreated, for example after a rotation or when the system restores it, it does not come back properly. Each of the three containers ends up holding a second copy of its section fragment on top of the one the system restores. The flipper also jumps back to the first section, even if the user was on addons or mods. That later makes the next tap slide the wrong way. After recreation the screen should show exactly one fragment per section, stay on the section last chosen, and keep picking slide directions from that section.

Right now `onCreate` always calls `initFragments`, and that method always adds a new map, addon and mod fragment to their containers in one transaction. On a fresh start that is correct. When the activity is recreated, though, the support fragment manager has already restored the three fragments from saved state into the same containers, along with their arguments. Adding three new ones on top gives two fragments in each of `fl_map_container_mm`, `fl_addon_container_mm` and `fl_mod_container_mm`. Both copies inflate, load and probably subscribe to whatever they listen for, so every section event after recreation is handled twice. Each further recreation stacks one more copy.

The second half of the problem is the section position. `currentPos` is a plain field that starts at 0, and a `ViewFlipper` does not save which child it shows. After recreation the flipper therefore shows child 0 and `currentPos` is 0, whatever the user had picked. The click handler compares `currentPos` with the tapped position to choose the slide direction, so the first tap after recreation can slide the wrong way.

An example: the user taps mods, position 2, so `currentPos` becomes 2 and the flipper shows child 2, then rotates the device. Today the containers end up with two fragments each, the flipper shows the maps child and `currentPos` is 0. A tap on addons, position 1, satisfies `0 < 1` and slides forward. With the change, 2 is saved and restored, the flipper shows the mods child again, and the same tap on addons fails `2 < 1` and slides back. That matches moving from mods to addons.

For the fragments, the fix rests on whether `savedInstanceState` is null. When it is null, `initFragments` runs as before. When it is not, the fragment manager's restored fragments are left alone. I prefer this to looking up each container with `findFragmentById` and adding only what is missing. The three fragments are always added together in one transaction, so a null saved state is the one signal the framework gives that nothing has been restored yet. `initFragments` itself stays unchanged, and I note on it that it only runs on a fresh start.

For the position, I save `currentPos` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initFlipperAnims`. That method must still run first, because the restore puts the forward animation pair back afterwards. Restoring should not play a slide while the screen comes up. So the small restore method clears the in and out animations, calls `setDisplayedChild`, then sets `move_in_right` and `move_out_left` again. That leaves the flipper exactly as `initFlipperAnims` leaves it on a fresh start, and the field comment on the animations stays true. Passing null to `setInAnimation` resolves to the `Animation` overload, since the other overload takes a context and a resource id.

The restore also checks the saved value against `getChildCount()` and ignores anything out of range. The key is read with a default of 0, so a bundle written before this existed just starts on the first section, as today. A value outside the children could only come from a changed layout, and ignoring it is safer than letting `setDisplayedChild` wrap around.

The segmented button group probably restores its own selected position through its view state. If so, it now agrees with the flipper and `currentPos` instead of disagreeing with them as it does today, but that still has to be checked on a device. The ad data handling, the ad listener registration in `onCreate` and `onRestart`, and the event posting in `onAdClosed` stay as they are. `getIntent()` still carries the same extras on recreation, so the first ad is read just as before. Launching from the splash screen has no saved state, so that path goes through `initFragments` unchanged.

A test should recreate the activity after tapping position 2. It should assert that each of the three containers holds exactly one fragment, that the flipper's displayed child is 2, and that a following tap on position 1 selects the backward pair, `move_in_left` and `move_out_right`. A second case should confirm that a fresh launch still adds all three fragments with the `adData1` arguments when the ad list is not empty.

@@ -42,10 +42,14 @@
      */
     private Animation move_in_right, move_in_left, move_out_right, move_out_left;
     /**
-     * Holds the position last tapped. It starts at 0 to match the first child and is compared with
-     * the next tap to pick the slide direction.
+     * Holds the position last tapped. It starts at 0 to match the first child, is kept across
+     * recreation, and is compared with the next tap to pick the slide direction.
      */
     private int currentPos = 0;
+    /**
+     * Bundle key under which currentPos survives recreation.
+     */
+    private static final String STATE_CURRENT_POS = "current_pos";
 
     private ArrayList<AdObject> adData;
 
@@ -63,7 +67,14 @@
         // fields.
         initFlipperAnims();
         initListeners();
-        initFragments();
+        if (savedInstanceState == null) {
+            initFragments();
+        } else {
+            // The fragment manager has already restored the three fragments into their
+            // containers, so adding them again would stack a second copy in each one. The
+            // flipper does not keep its child, so the last section is shown again here.
+            restoreSection(savedInstanceState.getInt(STATE_CURRENT_POS, 0));
+        }
         // Registered here so that closing an interstitial while this screen is open posts a
         // section event.
         setAdsListener();
@@ -83,8 +94,9 @@
             addonFragment.setArguments(extras);
             modFragment.setArguments(extras);
         }
-        // Adds all three fragments in one transaction. commitAllowingStateLoss commits even after
-        // state has been saved, and in that case the transaction may not survive a restore.
+        // Adds all three fragments in one transaction, only on a fresh start. commitAllowingStateLoss
+        // commits even after state has been saved, and in that case the transaction may not survive
+        // a restore.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_map_container_mm, mapFragment)
                 .add(R.id.fl_addon_container_mm, addonFragment)
                 .add(R.id.fl_mod_container_mm, modFragment).commitAllowingStateLoss();
@@ -134,6 +146,26 @@
         setAdsListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    private void restoreSection(int position) {
+        if (position < 0 || position >= myViewFlipperMM.getChildCount()) {
+            return;
+        }
+        // Shows the saved child without sliding, then puts back the forward pair the flipper
+        // starts with.
+        myViewFlipperMM.setInAnimation(null);
+        myViewFlipperMM.setOutAnimation(null);
+        myViewFlipperMM.setDisplayedChild(position);
+        myViewFlipperMM.setInAnimation(move_in_right);
+        myViewFlipperMM.setOutAnimation(move_out_left);
+        currentPos = position;
+    }
+
     private void setAdsListener() {
         HouseApplication.getInstance().getAdManager().setAdlistener(new AdsListener() {
             @Override
